A cart is saved as a string of Java serialization, and today that string can only be read by a build whose model classes carry the same serialization ids. The cart class declares no id of its own, so merely adding a public method to it makes every saved cart unreadable after an update, although nothing stored has changed. Saved carts should still load when the model classes hold the same stored fields as before. Strings whose stored fields really differ should keep failing as they do now, and the saved format must not change.

The cart lives between sessions as a Base64 string, and deSerialization turns it back into an object with a plain ObjectInputStream. That stream is strict about one thing: for each serializable class it compares the id recorded in the string with the id of the class in the running program. If the two differ, readObject throws InvalidClassException, which leaves through the declared IOException.

Cart implements Serializable and declares no serialVersionUID among its first members. The runtime then derives an id from the class itself: its name, its interfaces, its serializable fields, and also its constructors and methods that are not private. So the id moves when someone adds an ordinary public method, even though not one stored byte means anything different. The same holds for the other model classes reachable from the cart, wherever they declare no id either, which I have to treat as probable.

What that costs is easy to picture. Engine reads a non-empty string through Cart.deSerialization and also has a path that returns a new Cart, which is probably what happens when reading fails. In that case a customer who updates the app finds an empty cart with no explanation. SelDestActivity also calls deSerialization, so whatever I do should sit in that method and not in one caller.

Take a cart with two commodities, selectedNum 1 and selectedOrderPrice 29.9, saved by a build where the derived id of Cart is A. The next build adds one public getter, and the derived id becomes B. Under the present lines the string decodes, the stream finds A where it expects B, and readObject throws. With the new reader, it sees that the ids differ but the fields match, uses the current description of the class, and the caller gets two commodities, 1 and 29.9.

The obvious remedy is to declare a serialVersionUID. On its own it does harm first: any constant I pick differs from the derived id already sitting in saved strings, so the very release that introduces it would reject every existing cart. It would also change the id written into new strings, and I want those to stay as they are in case anything else reads them. Looking up the present derived id and pinning that would suit only one past build, and only this one class.

So I put the tolerance on the reading side. ObjectInputStream lets a subclass override readClassDescriptor, which is called for each class description found in the string. The subclass lets the parent read the saved description, looks up the current one for the same name, and returns the current one when only the ids disagree. The later check then compares the running class with itself and passes. serialize keeps writing exactly what it writes now.

Returning the current description is safe only under a condition. The stream uses whichever description it gets to decide how many bytes of field data to read and in which order. If the current class had an additional int, the stream would consume four bytes that were never written and everything after them would be misread. That is why the field lists are compared first, by count, name, type code and, for references, type signature.

The second example follows from that. A build adds a new int field to Cart, so the saved list has one entry fewer than the current list. Under the present lines the ids differ and reading throws InvalidClassException. Under the new lines the lengths differ, the saved description is returned untouched, and the parent class raises the same exception. I prefer that clean failure to a cart holding shifted prices, and the comments say plainly that field changes are not bridged.

I limit the leniency to names that begin with the package of Cart. Lists, strings and other platform types keep the strict check, since their ids are maintained by the platform and a mismatch there means something. The prefix comes from Cart.class.getName(), so it follows the class if the package is ever renamed. If a model class does declare an id and someone alters it on purpose to refuse old data, the reader would accept it anyway while the fields match; I accept that, because matching fields are exactly the case worth keeping.

Two lookups can come back empty. A class named in the string may no longer exist, or may no longer be serializable. Throwing from my override in the first case could fail earlier than the parent does, because the parent can hold that problem back until the object is needed. So both cases yield null and the saved description goes through, which leaves the decision where it is today.

The change itself must not move the id of Cart, or strings written by the new build would become unreadable to the builds already installed. A private nested class is not part of what the id is derived from, but a private constructor on it could make some compilers generate a non-private accessor inside Cart, and that would count. I therefore leave its constructor at package level and say why next to it. For the same reason I add no public method and no field to Cart.

One gap cannot be closed by comparing fields. If a model class gains its own writeObject method or becomes Externalizable, its data is laid out differently while the field list may look the same, and the public description gives me no way to ask about it. I write that warning into the class comment, where someone about to do it would look. The comment on the checkout fields also gets a sentence, since adding one there is the likeliest way to break old strings.

A test should keep a string captured from a build with a different derived id and check that the item count, the selected figures and the checkout choices come back. A second string with a differing field list must still give InvalidClassException. A round trip inside one build should return what it does now, and the output of serialize for a given cart should be identical before and after. It is also worth running on the oldest supported Android release, because its stream classes probably have a different implementation there.

@@ -2,7 +2,8 @@
  * Holds the cart's commodities, a selected count and amount that callers set, and the checkout
  * details. The whole object converts to and from a Base64 string of Java serialization. Totals
  * over all items are computed from the list on demand, while the selected figures are stored as
- * given.
+ * given. A string saved by another build is still read as long as the stored fields of the model
+ * classes are the same.
  */
 package com.zalrilix.v2.model;
 
@@ -13,14 +14,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车：商品与选中的件数、金额。以序列化后的字符串保存（Engine.getCart/setCart）
+ *
+ * No serialVersionUID is declared, so the id in the string is derived from the class and moves
+ * when a non-private method is added. deSerialization bridges that. It does not bridge a change
+ * of the instance fields, and it cannot notice a model class that gains writeObject or becomes
+ * Externalizable, so neither may be done while saved carts have to stay readable.
  */
 public class Cart implements Serializable {
 
@@ -68,7 +77,8 @@
 	/**
 	 * Every object reachable from the cart, including each Commodity's SimCard and the checkout
 	 * objects, must be Serializable, or writeObject throws NotSerializableException. NO_WRAP keeps
-	 * the result on one line.
+	 * the result on one line. The string also records the id and the fields of each class, which
+	 * deSerialization compares with those of the running build.
 	 */
 	public static String serialize(Cart cart) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -79,10 +89,14 @@
 		return Base64.encodeToString(buf.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Reads a string made by serialize, in this build or in another one whose model classes have
+	 * the same fields. If a class has another id and other fields, InvalidClassException is thrown.
+	 */
 	public static Cart deSerialization(String str) throws IOException, ClassNotFoundException {
 		// Decodes with the same NO_WRAP flag that serialize used, then reads back one Cart. The
 		// stream is closed even when reading throws.
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+		ObjectInputStream in = new SavedCartReader(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
 		try {
 			return (Cart) in.readObject();
 		} finally {
@@ -95,6 +109,7 @@
 	private ExpressInfo expressInfo;
 	/**
 	 * These checkout choices are serialized along with the items, so a saved cart keeps them.
+	 * Adding, removing or retyping one makes the carts saved by earlier builds unreadable.
 	 */
 	private CouponInfo couponInfo;
 	private String currencyUnit;
@@ -127,4 +142,63 @@
 
 	public void setTtlOrderPrice(double ttlOrderPrice) {
 	}
+
+	/**
+	 * Reads carts saved by a build whose model classes had other ids. When such a class still has
+	 * exactly the saved fields, its current descriptor is used in place of the saved one, so the
+	 * ids agree. Otherwise the saved descriptor is kept and the usual id check rejects it.
+	 */
+	private static class SavedCartReader extends ObjectInputStream {
+
+		/** Package of the cart and its parts, with the final dot; other classes stay strict */
+		private static final String MODEL_PACKAGE =
+				Cart.class.getName().substring(0, Cart.class.getName().lastIndexOf('.') + 1);
+
+		// Not private: an accessor generated in Cart for it would move the id of Cart.
+		SavedCartReader(InputStream in) throws IOException {
+			super(in);
+		}
+
+		@Override
+		protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
+			ObjectStreamClass saved = super.readClassDescriptor();
+			if (!saved.getName().startsWith(MODEL_PACKAGE)) {
+				return saved;
+			}
+			ObjectStreamClass current = findCurrent(saved.getName());
+			if (current == null || current.getSerialVersionUID() == saved.getSerialVersionUID()) {
+				return saved;
+			}
+			// The descriptor decides how the field data is read, so it may only be exchanged for
+			// one that lists the same fields.
+			return hasSameFields(saved, current) ? current : saved;
+		}
+
+		/** Null when the class is gone or no longer serializable; the caller then changes nothing */
+		private static ObjectStreamClass findCurrent(String name) {
+			try {
+				return ObjectStreamClass.lookup(Class.forName(name, false, Cart.class.getClassLoader()));
+			} catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
+
+		private static boolean hasSameFields(ObjectStreamClass saved, ObjectStreamClass current) {
+			ObjectStreamField[] a = saved.getFields();
+			ObjectStreamField[] b = current.getFields();
+			if (a.length != b.length) {
+				return false;
+			}
+			for (int i = 0; i < a.length; i++) {
+				if (!a[i].getName().equals(b[i].getName()) || a[i].getTypeCode() != b[i].getTypeCode()) {
+					return false;
+				}
+				// Only references have a type string; for primitives the type code says it all.
+				if (!a[i].isPrimitive() && !a[i].getTypeString().equals(b[i].getTypeString())) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
